The SSO sign-in tests stop at the first failed login. Nothing shows that a user who gets the "Failed to auth with sso" message can start the login again from the same screen and sign in, and nothing covers an identity provider that answers with an error instead of a code.

Please cover both, including a second login that fails after the first. Each failed login must be shown to produce its own message, so that an earlier one cannot satisfy the check. These are ordinary events for SSO users, and the existing cases must keep checking what they check now.

The failure cases all finish in failsWithTheSsoMessage, which waits for the toast, checks that isLoggedIn() is false and checks that the destination is still R.id.auth_sso. Staying on that screen only helps the user if the SSO option works a second time. No case goes on to prove this, because each one ends as soon as the failure has been checked.

The main obstacle is the shape of tapSso. It installs the browser, opens the welcome screen, goes to the SSO screen, taps R.id.option_sso, waits for the login screen and then sets up trust for the provider's certificate. A retry needs only the tap and the wait. Calling tapSso again would open a new activity from the welcome screen, so it would test a fresh start and not a second attempt on the screen where the first one failed.

I therefore move the tap and the wait into their own function, startLogin, and let tapSso call it at the same point. The order inside tapSso stays as it is: the login screen is awaited first, and the certificate is trusted afterwards. A retry calls startLogin directly, on the same activity and with the trust already in place. I considered a parameter on tapSso that skips the navigation, but such a flag would turn off most of the function's body and would read worse at the call.

The second obstacle is the check for the message. The present condition only asks whether the text of the latest toast equals "Failed to auth with sso". That is enough for one failure. After a second failure it proves nothing, because the toast of the first login is still the latest one and the wait ends at once, even if the second login shows no toast at all.

Suppose the first login fails and one toast has been shown. With the present condition, a second login that silently does nothing still passes, because the latest text already matches. With the new lines, startLogin stores 1 in toastsBefore before it taps. The wait then requires shownToastCount() to be greater than 1 as well as the matching text, so 1 > 1 is false and the wait goes on until a second toast arrives. For a first login with no earlier toast, toastsBefore is 0 and the first toast satisfies the wait as before.

I read the count before the tap, not just before the answer. A message produced while the login is still being prepared then belongs to the current attempt too. Clearing the recorded toasts would be an alternative, but comparing counts leaves Robolectric's state alone and keeps the text comparison exactly as it stands. The check becomes stricter and loses nothing.

For the provider's error I need a redirect that differs from the forged one in a single parameter. The existing case for a refused code already logs in at the provider, clears the query of the redirect, puts the state back and appends a code with the value forged. I turn that body into answerLoginWith, which takes the name and the value of the last parameter. The refused-code case then passes "code" and "forged", and the denial case passes "error" and "access_denied", which is the standard OAuth error for a refused authorization.

As an example, take a redirect whose query is state=abc&code=xyz. The present lines turn it into state=abc&code=forged, and the new helper gives the same query for the same case. For the denial it gives state=abc&error=access_denied, so there is no code left to exchange. Keeping the state matters in both cases, because the answer must still belong to the request that was made; otherwise the login could fail for a different reason than the one the test names.

The successful path is needed by three cases now, so I make the body of the existing test a helper named signsInAndOpensTheMainScreen. It still submits the provider's form, waits for R.id.main and compares the name of the signed-in user. The original test keeps its name and calls tapSso followed by this helper. The retry cases therefore finish with the same full check as a first sign-in, including the user's name, and not merely with the absence of a message.

Two retry cases are worth having, because the failures happen at different stages. A login left without a redirect ends before any token request, while a forged code gets as far as the token endpoint. Anything the app keeps from the failed attempt could differ between the two. A third sequence leaves the first login and has the code refused in the second, and it expects the message after each. That is the case that depends on the toast count, and mixing the two kinds of failure also shows that the second one is handled on its own.

Some of this rests on behaviour outside these lines. answerLogin probably takes the started login off the shadow activity's queue, which is what makes the wait in startLogin meaningful the second time; this should be confirmed. The app probably treats an error redirect like the other failures and shows the same text, since the login yields no code in either case, but that still has to be checked by running the new case. If the SSO option stayed disabled after a failure, the retry cases should fail in the wait for the login screen, which is the right place to learn about it.

The tests should pin down four outcomes: a denial by the provider gives the message and leaves the user signed out on the SSO screen, each of two consecutive failures gives its own message, and both an abandoned login and a refused code can be followed by a complete sign-in. No new import is needed, since ShadowToast is already used for the text and also offers the count. Everything added is private to the test class or is a test itself, and the names of the existing tests stay the same.

@@ -41,16 +41,25 @@
     private lateinit var activity: MainActivity
     private val tls = HttpsURLConnection.getDefaultSSLSocketFactory()
 
+    /** How many toasts there were before the latest login started: only a later one is about that login. */
+    private var toastsBefore = 0
+
     @After
     fun untrust() = HttpsURLConnection.setDefaultSSLSocketFactory(tls)
+
+    /** Taps the SSO option and waits for AppAuth's login screen: the first login, or another one after a failure. */
+    private fun startLogin() {
+        toastsBefore = ShadowToast.shownToastCount()
+        activity.tap(R.id.option_sso)
+        waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
 
     private fun tapSso() {
         installBrowser()
         activity = openWelcome(AuthOptions.SSO(hasFreeAccess = true, canRegister = false))
         activity.tap(R.id.welcomePrimaryAction)
         waitUntil("SSO sign-in") { activity.destination() == R.id.auth_sso }
-        activity.tap(R.id.option_sso)
-        waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        startLogin()
         // the device trusts the identity provider's certificate, as it would a real provider's
         val trusted = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
@@ -84,16 +93,23 @@
     }
 
     // Ben is in one channel: it is made active and the main screen opens.
-    @Test
-    fun ssoSignsInAtTheIdentityProviderAndOpensTheMainScreen() {
-        tapSso()
+    private fun signsInAndOpensTheMainScreen() {
         answerLogin { page -> submitLogin(page, "ben@example.com", "ben-pass") }
         waitUntil("the main screen") { activity.destination() == R.id.main }
         assertEquals("Ben Reader", runBlocking { GlobalContext.get().get<UserRepository>().getMe().name })
     }
 
+    @Test
+    fun ssoSignsInAtTheIdentityProviderAndOpensTheMainScreen() {
+        tapSso()
+        signsInAndOpensTheMainScreen()
+    }
+
+    /** The latest login ends with a message of its own, signed out and still on the SSO screen. */
     private fun failsWithTheSsoMessage() {
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Failed to auth with sso" }
+        waitUntil("the message") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "Failed to auth with sso"
+        }
         assertEquals(false, Brasarel.isLoggedIn())
         assertEquals(R.id.auth_sso, activity.destination())
     }
@@ -105,15 +121,57 @@
         failsWithTheSsoMessage()
     }
 
+    /** Answers the login with the provider's redirect, its state kept but [name] and [value] in the place of its code. */
+    private fun answerLoginWith(name: String, value: String) {
+        answerLogin { page ->
+            val redirect = submitLogin(page, "ben@example.com", "ben-pass")
+            redirect.buildUpon().clearQuery().appendQueryParameter("state", redirect.getQueryParameter("state"))
+                .appendQueryParameter(name, value).build()
+        }
+    }
+
     // The redirect carries a code that the provider never gave: the token exchange fails.
     @Test
     fun codeRefusedAtTheTokenEndpointSaysSo() {
         tapSso()
-        answerLogin { page ->
-            val redirect = submitLogin(page, "ben@example.com", "ben-pass")
-            redirect.buildUpon().clearQuery().appendQueryParameter("state", redirect.getQueryParameter("state"))
-                .appendQueryParameter("code", "forged").build()
-        }
+        answerLoginWith("code", "forged")
         failsWithTheSsoMessage()
     }
+
+    // The redirect carries an error and no code: there is nothing to exchange.
+    @Test
+    fun loginDeniedByTheIdentityProviderSaysSo() {
+        tapSso()
+        answerLoginWith("error", "access_denied")
+        failsWithTheSsoMessage()
+    }
+
+    // The second login fails in another way than the first, and has its own message.
+    @Test
+    fun eachFailedLoginSaysSo() {
+        tapSso()
+        answerLogin { null }
+        failsWithTheSsoMessage()
+        startLogin()
+        answerLoginWith("code", "forged")
+        failsWithTheSsoMessage()
+    }
+
+    @Test
+    fun loginLeftWithoutARedirectCanBeTriedAgain() {
+        tapSso()
+        answerLogin { null }
+        failsWithTheSsoMessage()
+        startLogin()
+        signsInAndOpensTheMainScreen()
+    }
+
+    @Test
+    fun codeRefusedAtTheTokenEndpointCanBeTriedAgain() {
+        tapSso()
+        answerLoginWith("code", "forged")
+        failsWithTheSsoMessage()
+        startLogin()
+        signsInAndOpensTheMainScreen()
+    }
 }
